The test body mixes its single scenario with plumbing. The loopback address prefix is spelled out twice when building the proxy address, and a hand-rolled buffer loop for reading the response sits in the test. The plumbing should be factored out so the test reads as request and expectation, with the same checks.

Today the test method builds the proxy address by writing the literal "http://127.0.0.1:" + port(...) twice, once for the origin and once for the HlsServlet server. It then drains the response with an inline loop. That loop allocates a 4096-byte buffer, reads while read returns more than 0, and copies into a ByteArrayOutputStream before comparing. The scenario is the playlist URL going in and SEG0 followed by SEG1 coming out, and it gets buried under the string assembly and the read loop. The host prefix is also easy to let drift if one of the two copies is ever changed.

Both servers are already reached through the small port helper, so the natural step is a sibling helper, baseUrl, that returns the scheme, loopback host and port for a started Server. A second static helper, readAll, returns an InputStream's contents as a byte array. I keep port as it is, because baseUrl builds on it. I considered a generic stream utility from a library, but the file uses none for this. A private helper next to port matches how the file already organises its plumbing.

Behaviour must not move. readAll keeps the exact loop condition, so it still stops when read returns -1 or 0, and it keeps the same buffer size. The comment about that condition moves with the loop. The try-with-resources around conn.getInputStream() stays in the test, so the stream is still closed there. The comment that the body must be exactly the 564 plaintext bytes stays beside the call. assertEquals on 200 and assertArrayEquals against SEG0 then SEG1 remain, so no check is loosened.

As an example, take an origin that binds port 41000 and a ts server on 41001. Under the present lines the first argument is "http://127.0.0.1:41000/vod/index.m3u8" and the mount is "http://127.0.0.1:41001/m3u8tots/". Under the new lines baseUrl(origin) and baseUrl(tsServer) produce exactly those strings. A 564-byte body gives the same 564-byte array whether it is read inline or through readAll.

@@ -71,6 +71,21 @@
         return server.getConnectors()[0].getLocalPort();
     }
 
+    /** The loopback address of a started server, without a trailing slash. */
+    private static String baseUrl(Server server) {
+        return "http://127.0.0.1:" + port(server);
+    }
+
+    /** Reads until read returns -1 or 0 and returns everything read. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Before
     public void startServers() throws Exception {
         // The static dbHelper is cleared so that init opens a database for this test's Robolectric
@@ -131,24 +146,20 @@
     public void encryptedPlaylistComesOutAsOneDecryptedTransportStream() throws Exception {
         // The playlist URL is wrapped into an address under the HlsServlet mount; the appended
         // stream.ts names the output being requested.
-        String tsUrl = ProxyUrls.createProxyUrl("http://127.0.0.1:" + port(origin) + "/vod/index.m3u8",
-                "http://127.0.0.1:" + port(tsServer) + "/m3u8tots/", false, true, null) + "stream.ts";
+        String tsUrl = ProxyUrls.createProxyUrl(baseUrl(origin) + "/vod/index.m3u8",
+                baseUrl(tsServer) + "/m3u8tots/", false, true, null) + "stream.ts";
 
         HttpURLConnection conn = (HttpURLConnection) new URL(tsUrl).openConnection();
         conn.setRequestProperty("User-Agent", "wvc_download_UA");
         assertEquals(200, conn.getResponseCode());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] body;
         try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Reads until read returns -1 or 0. The whole body must be exactly the 564 plaintext
-            // bytes, with no padding or key bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            // The whole body must be exactly the 564 plaintext bytes, with no padding or key bytes.
+            body = readAll(in);
         }
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(SEG0);
         expected.write(SEG1);
-        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        assertArrayEquals(expected.toByteArray(), body);
     }
 }
